When loading the real price or submitting a payment fails, the presenter hands the failure message straight to the view. If that message is null or blank, the payment screen shows nothing useful. Both failures should always produce a readable, non-empty reason.

Every method in this presenter handles failure the same way. In onFailure(Throwable e, String msg) it calls getView().onError(msg) and ignores the throwable completely. Whether msg has any text depends on the observer that builds it. For network-level failures such as timeouts, it is probably null or empty at times. The view then gets nothing it can show the user, even though e usually carries a usable description.

The two calls where this matters most are getRealPrice and saveDdzf. They are the price lookup and the payment submission that PayOrderActivity relies on. A blank error on either leaves the user unsure whether the amount is right or whether the payment went through. I want to fix these two failure paths, not restyle all six methods. The other calls only read or update order state, and the view already handles them through the same onError method.

I will add one private static helper next to saveDdzf so both paths share it. It returns msg when msg has non-blank text, so every message that reaches the view today stays the same. Otherwise it uses e.getMessage() when that is non-blank, then the throwable's simple class name, and "unknown error" only if e itself is null. A test should pin the order of these fallbacks. A non-empty msg must win over e's message, and whitespace-only counts as blank. The view method names and the BaseResponse types that reach getRealPrice and saveDdzf do not change, so the activity still compiles as it is.

Here are two examples. Suppose msg is null and e is a timeout exception whose message is "timeout". Today onError(null) is called; with the helper it becomes onError("timeout"). Now suppose msg is "" and e is a new NullPointerException() with no message. Today onError("") is called; with the helper the view receives "NullPointerException". A normal server message such as "余额不足" goes through unchanged in both versions.

@@ -61,7 +61,7 @@
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            getView().onError(failureMessage(e, msg));
                         }
                     });
         }
@@ -84,10 +84,29 @@
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            getView().onError(failureMessage(e, msg));
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the text handed to onError when the price lookup or the payment fails. The observer's
+     * message wins when it has text; otherwise the throwable's own message is used, and as a last
+     * resort its class name, so the view never receives null or a blank string.
+     */
+    private static String failureMessage(Throwable e, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+            return e.getClass().getSimpleName();
+        }
+        return "unknown error";
     }
 
     /**
